When a request carries no abortOnExceptionKey element, the boolean-style accessor returns null, so any caller that tests it directly in a condition fails with a NullPointerException. An absent flag should read as "do not abort", while presence can still be detected.

The abortOnExceptionKey field is an optional element (minOccurs="0") held as a Boolean wrapper. It has two readers, isAbortOnExceptionKey and getAbortOnExceptionKey, and both return the raw field. The "is" form is the one people naturally write as `if (request.isAbortOnExceptionKey())`. When the element was left out of an incoming request, the field is null and that condition unboxes null. The existing comment even warns about this, but the accessor does nothing about it, so the hazard falls on every caller. An absent "abort on exception" flag has an obvious meaning: do not abort.

I want the "is" accessor to give condition-safe semantics and the "get" accessor to keep the raw wrapper. That way presence can still be told apart from an explicit false. I also considered changing the return type of isAbortOnExceptionKey to a primitive boolean. That would break any caller that compares the result with null, so I keep the Boolean signature and return Boolean.FALSE when the field is null. Adding a default to the field itself would change what gets marshalled, because an absent element would start being written as false. The class uses FIELD access, so JAXB reads the field and never these accessors. Leaving the field alone keeps the wire format unchanged.

The comment in getAbortOnExceptionKey claims the two accessors cannot disagree, and that becomes false. I am rewriting it to say that they differ only when the element is absent. I am also updating the @return text on both accessors so each says what it reports in that case.

Examples: if the field is null, isAbortOnExceptionKey returns null today and a direct `if` on it throws NullPointerException. Afterwards it returns false, and getAbortOnExceptionKey still returns null. The assembly data service calls setAbortOnExceptionKey(false); both accessors return false before and after. After setAbortOnExceptionKey(true), both return true. A test should cover these three states for both accessors.

@@ -92,12 +92,17 @@
     /**
      * Gets the abortOnExceptionKey value for this ValidVendorRequest object.
      *
-     * @return abortOnExceptionKey    Abort on exception
+     * @return abortOnExceptionKey    Abort on exception, or false when the element was absent
      */
     public Boolean isAbortOnExceptionKey() {
 
-        // This returns the wrapper, so null means the element was absent. Unboxing it without a
-        // check throws NullPointerException.
+        // The element is optional, and an absent flag means the call must not abort. Report
+        // false instead of null so that callers testing the flag directly do not unbox null
+        // and fail with NullPointerException. Use getAbortOnExceptionKey to tell an absent
+        // element apart from an explicit false.
+        if (abortOnExceptionKey == null) {
+            return Boolean.FALSE;
+        }
         return abortOnExceptionKey;
     }
 
@@ -114,12 +119,12 @@
     /**
      * Gets the abortOnExceptionKey value for this ValidVendorRequest object.
      *
-     * @return abortOnExceptionKey    Abort on exception
+     * @return abortOnExceptionKey    Abort on exception, or null when the element was absent
      */
     public Boolean getAbortOnExceptionKey() {
 
-        // This reads the same field as isAbortOnExceptionKey, so the two accessors cannot
-        // disagree.
+        // This returns the raw wrapper, so null means the element was absent. It differs from
+        // isAbortOnExceptionKey only in that case, where that accessor reports false.
         return abortOnExceptionKey;
     }
 
